The news detail screen only ever shows one Wikipedia entry, one data item and one embedded HTML snippet, even when the news carries several. For Wikipedia and HTML, each entry is written into the same views, so the last entry silently replaces the ones before it. For data, everything after the first item is dropped. Editors who attach several background entries, figures or embeds lose all but one without any sign of it. The screen should list every Wikipedia entry, every data item and every HTML snippet in order, with the later ones styled like the first.

Today the detail fragment fills fixed views from the layout. In the Wikipedia branch, the loop over `news.getWikipedia()` looks up `wikipedia_title_textView` and `wikipedia_body_textView` on every pass and calls `setText` on them. With more than one entry, each pass overwrites the previous one. Only the last entry survives. The styling calls run again each time, which is harmless but shows that the loop was written as if only one entry were expected.

The data branch has the opposite shape. It binds `data_title_textview`, `data_data_textview`, `data_value_textview` and `data_body_textview` for the first `Data` item and then hits `break;`. Every further item is ignored. The HTML branch behaves like the Wikipedia one: each `Html` item is loaded with `loadData` into the single `html_webview`, so the last snippet wins. The cause is the same in all three places. The layout provides one set of views per section, and the code maps a list onto that single slot.

I want every entry on screen, in list order. The first entry should keep using the views from the layout exactly as now. That way a news item with a single entry looks identical to today, with the same views, styles and margins. Only the second and later entries need new views.

For those new views I considered a few options. One is inflating a per-entry layout. There is no such resource for these sections, and adding one would reach outside this class. Another is building new TextViews and styling them again from the `application` fields such as `detailWikipediaTitleColor` or `detailDataBodySize`. That would repeat every styling line per section and create a second place to keep in sync. The simplest option is to treat the already styled first TextView as a template. A copy takes its text colours, its typeface, its text size and its gravity, padding and margins. The colour, typeface and size on the template come straight from the `application` settings, so extra entries follow the same configuration without any new settings.

One detail matters in that copy. `getTextSize()` returns pixels, while `setTextSize(float)` expects scaled points. So the copy has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Otherwise later entries would render far too large on dense screens. `TypedValue` is already imported for the tweet cards, so no new import is needed. I copy the margins into fresh `LinearLayout.LayoutParams` rather than sharing the template's params object. This way no two views hold the same params instance.

The next question is where the copies go. I do not know how the data section arranges its four TextViews internally. The number and its unit may well sit side by side in a nested row. So inserting each copy next to its template could interleave entries in confusing ways. Instead, each further entry gets its own vertical `LinearLayout` block, appended to the section container. For Wikipedia that container is `wikipediaLinear`, and for data it is `data_relative`. The code already casts both to `LinearLayout`, so `addView` with `LinearLayout.LayoutParams` is safe. The block has a small top margin of 7 dp via `Utils.dpToPx`, matching the margins used elsewhere in the fragment, so entries are visually separated. The containers are probably vertical, since they stack a title above a body. A block appended at the end therefore lands below the first entry. Two small helpers hold this logic: one creates the block, and one adds a template copy to it. Both Wikipedia and data use them.

Inside the loops, the change stays as small as possible. Each loop keeps a reference to the bound template views, as an array that stays null until the first entry has been bound. At the top of each pass, if the templates are already known, the entry goes into a new block and the loop continues. Otherwise, the existing binding code runs unchanged and records its views as templates at the end. In the data loop, that recording replaces the `break;`, so later items are no longer skipped. The data copies apply the same `toUpperCase(Locale.US)` to `getText_value()` as the first item does, so units look consistent.

HTML needs a WebView rather than a TextView. The first snippet still loads into `html_webview`. Each later snippet gets a new `WebView`, inserted into the parent of the previously placed one, right after it. That parent is probably the main vertical content layout of the scroll view. The new view gets a copy of the template's width and height as plain `ViewGroup.LayoutParams`, and the parent converts them if it needs its own type. Inserting by index keeps the snippets together and in order, instead of pushing them to the end of the page below related news or Vimeo. The WebView lookup moves out of the loop because it only needs to happen once.

Here are two examples. Suppose a news item has Wikipedia entries titled "Lens" and "Sensor". Today the section shows only "Sensor" and its text. With the new lines, the layout views show "Lens" and its text, and a block below shows "Sensor" in the same colours, typeface and size. Suppose instead it has three data items with values 24, 6 and 1 and text values "mp", "fps" and "s". Today only 24 / "MP" and the first title and body appear. With the new lines, the first item fills the layout as before, and two blocks follow with "6" / "FPS" and "1" / "S". With two HTML snippets, today the second replaces the first in one WebView. Afterwards, both render one under the other.

There are some edge cases. An empty list still takes the existing `isEmpty()` branch and hides the section, as before. A single entry follows exactly the old path, because the template branch is never taken. A null Wikipedia title behaves the same for copies as for the template, since `setText(null)` just shows nothing. `getText_value()` is already called without a null check for the first data item. Later items get the same treatment, so a null there fails the same way it would today, and I am not changing that. Data values are passed as `CharSequence`. `getValue()` probably returns a string, since it already goes straight into `setText` today, but that still has to be checked when compiling.

I am deliberately leaving quotes and videos alone. The quote section is a `FrameLayout`, so extra children would be stacked on top of each other unless the layout changes. The video section bundles a thumbnail, labels and a click target into one frame, and duplicating it by hand would be a much larger piece of work. The task therefore covers only Wikipedia, data and HTML.

A test should build a `News` with two Wikipedia entries, three data items and two HTML snippets, then create the fragment's view. For Wikipedia, it should check that the layout title shows the first title and that `wikipediaLinear` has one extra child block holding the second title and text. For data, it should check that two blocks exist with upper-cased text values. For HTML, it should check that the parent of `html_webview` gains one WebView directly after it. A second case with exactly one entry per section should confirm that no extra views appear and the layout views carry the same texts as before. A check on the copied text size, in pixels, equal to the template's would catch the sp/px mix-up.

@@ -285,7 +285,16 @@
 			LinearLayout wikipediaLinear = (LinearLayout) v.findViewById(R.id.wikipediaLinear);
 			wikipediaLinear.setVisibility(View.GONE);
     	} else {
+			LinearLayout wikipediaLinear = (LinearLayout) v.findViewById(R.id.wikipediaLinear);
+			TextView[] wikipediaTemplates = null;
 	    	for (Wikipedia wikipedia : news.getWikipedia()) {
+	    		 if (wikipediaTemplates != null) {
+	    			 // Every further entry gets its own block styled like the first one
+	    			 LinearLayout entry = addEntryBlock(wikipediaLinear);
+	    			 addTextViewLike(entry, wikipediaTemplates[0], wikipedia.getTitle());
+	    			 addTextViewLike(entry, wikipediaTemplates[1], wikipedia.getText());
+	    			 continue;
+	    		 }
 	    		    
 	    		 TextView wikipediaTitleTextView = (TextView) v.findViewById(R.id.wikipedia_title_textView);
 	    		 wikipediaTitleTextView.setText(wikipedia.getTitle());
@@ -298,6 +307,7 @@
 			     wikipediaBodyTextView.setTextColor(application.detailWikipediaContentColor);
 			     wikipediaBodyTextView.setTypeface(Utils.setFontFromXml(application.detailWikipediaContentTypo));
 			     wikipediaBodyTextView.setTextSize(application.detailWikipediaContentSize);
+			     wikipediaTemplates = new TextView[] { wikipediaTitleTextView, wikipediaBodyTextView };
 	    	}
     	}
 		
@@ -375,9 +385,20 @@
 			WebView webView = (WebView) v.findViewById(R.id.html_webview);
 			webView.setVisibility(View.GONE);
     	} else {
+	    	WebView webView = (WebView) v.findViewById(R.id.html_webview);
+	    	WebView lastHtmlView = null;
 	    	for (Html html : news.getHtml()) {
-	    		WebView webView = (WebView) v.findViewById(R.id.html_webview);
-				webView.loadData(html.getHtml_to_embed(), "text/html",	"UTF-8");
+	    		if (lastHtmlView == null) {
+	    			webView.loadData(html.getHtml_to_embed(), "text/html",	"UTF-8");
+	    			lastHtmlView = webView;
+	    		} else {
+	    			// Further snippets each get their own WebView right below the previous one
+	    			WebView extraWebView = new WebView(getActivity());
+	    			extraWebView.loadData(html.getHtml_to_embed(), "text/html",	"UTF-8");
+	    			ViewGroup htmlParent = (ViewGroup) lastHtmlView.getParent();
+	    			htmlParent.addView(extraWebView, htmlParent.indexOfChild(lastHtmlView) + 1, new ViewGroup.LayoutParams(webView.getLayoutParams()));
+	    			lastHtmlView = extraWebView;
+	    		}
 	    	}
     	}
 		
@@ -438,7 +459,18 @@
 			LinearLayout dataLinear = (LinearLayout) v.findViewById(R.id.data_relative);
 			dataLinear.setVisibility(View.GONE);
 		} else {
+			LinearLayout dataLinear = (LinearLayout) v.findViewById(R.id.data_relative);
+			TextView[] dataTemplates = null;
 			for (final Data data : news.getData()) {
+					if (dataTemplates != null) {
+						// Every further item gets its own block styled like the first one
+						LinearLayout entry = addEntryBlock(dataLinear);
+						addTextViewLike(entry, dataTemplates[0], data.getTitle());
+						addTextViewLike(entry, dataTemplates[1], data.getValue());
+						addTextViewLike(entry, dataTemplates[2], data.getText_value().toUpperCase(Locale.US));
+						addTextViewLike(entry, dataTemplates[3], data.getBody());
+						continue;
+					}
 	    		
 					TextView title_data = (TextView) v.findViewById(R.id.data_title_textview);
 					title_data.setText(data.getTitle());
@@ -464,7 +496,7 @@
 					body_data.setTypeface(Utils.setFontFromXml(application.detailDataBodyTypo));
 		    		body_data.setTextSize(application.detailDataBodySize);
 		    		
-					break;
+					dataTemplates = new TextView[] { title_data, data_data, text_value, body_data };
 			}
 		}
 		
@@ -674,4 +706,38 @@
 		params.setMargins(Utils.dpToPx(getActivity(),(int) application.detailMarginLeft),Utils.dpToPx(getActivity(), marginTop),Utils.dpToPx(getActivity(),(int) application.detailMarginRight),Utils.dpToPx(getActivity(), marginBottom));
 		return params;
 	}
+	
+	/**
+	 * Appends a vertical block for one extra entry of a detail section.
+	 */
+	private LinearLayout addEntryBlock(LinearLayout container) {
+		LinearLayout block = new LinearLayout(getActivity());
+		block.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		blockParams.setMargins(0, Utils.dpToPx(getActivity(), 7), 0, 0);
+		container.addView(block, blockParams);
+		return block;
+	}
+	
+	/**
+	 * Adds to the block a TextView showing the text, styled like the already configured template.
+	 */
+	private TextView addTextViewLike(LinearLayout block, TextView template, CharSequence text) {
+		TextView copy = new TextView(getActivity());
+		copy.setText(text);
+		copy.setTextColor(template.getTextColors());
+		copy.setTypeface(template.getTypeface());
+		// getTextSize() is in pixels, so the size must be set back in pixels
+		copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		copy.setGravity(template.getGravity());
+		copy.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+		if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) templateParams;
+			params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+		}
+		block.addView(copy, params);
+		return copy;
+	}
 }
